Make batch saving of quota types respect the mandatory flag. Today `saveAll` stores a type flagged mandatory without linking the process to it, and leaves any earlier mandatory type flagged. `updateAll` can also leave several flagged types on one process. After either batch call, a process in the batch with a flagged entry should have one mandatory type, and its link should point there. The first flagged entry per process wins; the earlier holder and any further flagged entries end up unflagged, including on the objects passed in. `saveAll` must handle lists spanning several processes. Single updates keep their behaviour.

The mandatory quota type is recorded in two places: the `whetherMandatory` flag on the quota type, and the link on the process that `setMandatoryQuotaType` writes. They only mean something when they agree. The update paths make an effort to keep them together, but the batch creation path makes none. `saveAll` loops over its list and hands every entry to the DAO's `create`, and its own comment says that there is no mandatory handling and no change to the process link.

Take a process with id 12 whose current mandatory type has id 5, and call `saveAll` with three new entries: A unflagged, B flagged, C flagged. Under the present lines all three are created as they come. The process still points to 5, while 5, B and C all carry the flag. Anything that reads the flag and anything that reads the link now get different answers, and the caller receives no sign of it.

`updateAll` has a narrower form of the same gap. It moves the link to the first flagged element, and the later loop saves the remaining elements as they were passed in. With 5 stored as mandatory and the list holding 6 flagged followed by 5 flagged, the link moves to 6 and the stored 5 is unflagged, but then 5 is saved again from the list with its flag still set. The unflagging is undone within the same call. A client that posts back all its rows after ticking a second one could easily send this.

The rule I want for both calls is the one `updateAll` already leans towards: the first flagged entry wins. Rejecting a list with several flagged entries would be stricter, but it would turn calls that go through today into failures. Letting the last one win would contradict the existing order in `updateAll`. So I keep the first and clear the flag on the others before they are stored.

For creation, the simplest idea is to call the existing `setMandatory` before each `create`. That does not work well, because it would write a quota type that has not been stored yet into the process and update the process with it. With a persistence layer that checks references, that probably fails at flush. Calling it after `create` has the opposite problem: depending on how `findMandatory` queries, the lookup could find the freshly created flagged row, or two flagged rows at once. I have not confirmed which side that query reads, so the order should not depend on it.

The safe sequence is therefore to look up the current holder, then create the new entry, then move the link and unflag the old holder. The lookup cannot see a row that does not exist yet, and the process never refers to an unsaved type. This relies on `create` leaving the passed instance persistent, which is probably the case for this DAO but is worth checking, since the link is set to that same instance.

The last step of that sequence is what `updateAll` and `setMandatory` each already spell out: point the process at the new type, set the old one's flag to false, update the old one. A third copy would be one too many, so I put it in a private `moveMandatory` that accepts a null previous type. Both existing places then reduce to one condition: there is no holder, or the holder has a different id. With no holder the link is simply set, with a different holder the link moves and the old one is unflagged, and with the same holder nothing happens, exactly as the separate branches decide now.

A list given to `saveAll` carries no stated promise that all entries share a process, so I cannot take the id from the first element. I keep a set of process ids that have already received their mandatory type in this call. The first flagged entry for an id is added to the set and triggers the lookup; a later flagged one finds its id there and is unflagged instead. A flagged entry for process 12 and another for process 13 are both honoured. Creation still follows list order.

In `updateAll` the extra rule sits at the top of the second loop, guarded by `mandatoryFlag`. When that is true the link is already settled, so any element still flagged is a surplus one and gets unflagged. In the example, 5 is now saved unflagged and 6 alone remains mandatory. When it is false, the branch that clears the process link works as before. This loop covers the whole remaining list, so it fits lists belonging to one process, which is what the single `mandatoryQuotaType` there assumes as well.

Unset flags need some care. In both new checks I compare with `Boolean.TRUE.equals`, because a null flag on an entry in `saveAll` is stored today without being unboxed, and a plain condition could start to throw there. The same applies to elements after the first flagged one in `updateAll`. A null flag stays null and is not turned into false. Only entries that are actually flagged have their process read in `saveAll`, so unflagged creation needs nothing new.

Callers will notice some differences. `saveAll` now writes to the process and to the previous holder, and both batch calls may set the flag to false on objects the caller still holds. If some caller of `saveAll` sets the process link itself afterwards, it should still work, but a stale copy of the process written back later could overwrite the link, so those callers have to be checked. The class comment also needs a sentence on batch creation and on surplus flags.

A test should pin down the process 12 case: after `saveAll` the link is B, and 5 and C are unflagged. It should also cover a process with no holder, a list without flagged entries that leaves the process untouched, flagged entries for two processes, and a null flag. For `updateAll`, the list of 6 and 5 both flagged should end with only 6 flagged. With mocked DAOs, it is worth verifying that the lookup precedes `create` and that `create` precedes the update of the process.

@@ -4,7 +4,9 @@
  * by findMandatory for that process is unflagged and the process link moves to the new one. Single
  * updates go through update, which adjusts that link before saving. Batch updates go through
  * updateAll, which handles the first flagged entry and then saves the rest through the generic
- * update. Link changes reload the process by id and write it back through the process DAO in the
+ * update. Batch creation goes through saveAll, which links each process to its first flagged
+ * entry. Either batch call saves any further flagged entry of the same process unflagged. Link
+ * changes reload the process by id and write it back through the process DAO in the
  * same transaction.
  */
 package in.oblaro.academia.server.service.impl;
@@ -18,7 +20,9 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.ProgramSelectionProcesQuotaTypeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -74,14 +78,9 @@
 		// saves 5 as it was passed in.
 		for(ProgramSelectionProcesQuotaType programSelectionProcesQuotaType: programSelectionProcesQuotaTypes) {
 			if(programSelectionProcesQuotaType.getWhetherMandatory()) {
-				// With no current mandatory type, the code only points the process at this one. If
-				// this element is already the mandatory type, nothing on the process changes.
-				if(mandatoryQuotaType==null) {
-					addMandatoryQuotaType(programSelectionProcesQuotaType);
-				}else if(!mandatoryQuotaType.getId().equals(programSelectionProcesQuotaType.getId())) {
-					addMandatoryQuotaType(programSelectionProcesQuotaType);
-					mandatoryQuotaType.setWhetherMandatory(false);
-					programSelectionProcesQuotaTypeDAO.update(mandatoryQuotaType);
+				// If this element is already the mandatory type, nothing on the process changes.
+				if(mandatoryQuotaType==null || !mandatoryQuotaType.getId().equals(programSelectionProcesQuotaType.getId())) {
+					moveMandatory(mandatoryQuotaType, programSelectionProcesQuotaType);
 				}
 				// Removing during the for-each works only because the loop breaks right away, so
 				// the iterator is never advanced after the removal. The caller's list loses this
@@ -96,6 +95,12 @@
 		}
 		
 		for(ProgramSelectionProcesQuotaType programSelectionProcesQuotaType: programSelectionProcesQuotaTypes) {
+			// The process already points to the first flagged element, so any further flagged one
+			// is saved unflagged. That includes the previous mandatory type when it is passed in
+			// still flagged.
+			if(mandatoryFlag && Boolean.TRUE.equals(programSelectionProcesQuotaType.getWhetherMandatory())) {
+				programSelectionProcesQuotaType.setWhetherMandatory(false);
+			}
 			// This runs only when no element was flagged mandatory. If the stored mandatory type
 			// appears in the list, the process's link to it is cleared before the element is
 			// saved.
@@ -124,14 +129,9 @@
 	private void setMandatory(ProgramSelectionProcesQuotaType programSelectionProcesQuotaType) {
 		ProgramSelectionProcesQuotaType mandatoryQuotaType = programSelectionProcesQuotaTypeDAO.findMandatory(programSelectionProcesQuotaType.getProgramSelectionProcess().getId());
 		// If another type holds the mandatory slot, the process link moves to this one and the old
-		// type is unflagged. If the found type is this same one, neither branch acts.
-		if(mandatoryQuotaType!= null && !mandatoryQuotaType.getId().equals(programSelectionProcesQuotaType.getId())) {
-			addMandatoryQuotaType(programSelectionProcesQuotaType);
-			mandatoryQuotaType.setWhetherMandatory(false);
-			programSelectionProcesQuotaTypeDAO.update(mandatoryQuotaType);
-		}
-		if(mandatoryQuotaType==null) {
-			addMandatoryQuotaType(programSelectionProcesQuotaType);
+		// type is unflagged. If the found type is this same one, nothing is done here.
+		if(mandatoryQuotaType==null || !mandatoryQuotaType.getId().equals(programSelectionProcesQuotaType.getId())) {
+			moveMandatory(mandatoryQuotaType, programSelectionProcesQuotaType);
 		}
 	}
 	
@@ -143,6 +143,18 @@
 		programSelectionProcessDAO.update(programSelectionProcess);
 	}
 	
+	/**
+	 * Points the process at the new mandatory type and unflags the previous one, which is null when
+	 * the process had none.
+	 */
+	private void moveMandatory(ProgramSelectionProcesQuotaType previousQuotaType, ProgramSelectionProcesQuotaType newQuotaType) {
+		addMandatoryQuotaType(newQuotaType);
+		if(previousQuotaType!=null) {
+			previousQuotaType.setWhetherMandatory(false);
+			programSelectionProcesQuotaTypeDAO.update(previousQuotaType);
+		}
+	}
+	
 	private void unsetMandatory(ProgramSelectionProcesQuotaType programSelectionProcesQuotaType) {
 		ProgramSelectionProcesQuotaType mandatoryQuotaType = programSelectionProcesQuotaTypeDAO.findMandatory(programSelectionProcesQuotaType.getProgramSelectionProcess().getId());
 		// The process link is cleared only when this type is the current mandatory one. Unflagging
@@ -175,10 +187,28 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly=false)
 	public void saveAll(List<ProgramSelectionProcesQuotaType> programSelectionProcessQuotaTypes) {
-		// Each entry is created directly through the DAO within one transaction, with no mandatory
-		// handling and no change to the process link.
+		// Each entry is created directly through the DAO within one transaction, in list order. The
+		// list may span processes, so the ids of those already given a mandatory type are kept.
+		Set<Long> linkedProcessIds = new HashSet<Long>();
 		for(ProgramSelectionProcesQuotaType programSelectionProcesQuotaType: programSelectionProcessQuotaTypes) {
+			ProgramSelectionProcesQuotaType previousQuotaType = null;
+			boolean becomesMandatory = Boolean.TRUE.equals(programSelectionProcesQuotaType.getWhetherMandatory());
+			if(becomesMandatory) {
+				Long programSelectionProcessId = programSelectionProcesQuotaType.getProgramSelectionProcess().getId();
+				if(linkedProcessIds.add(programSelectionProcessId)) {
+					// Looked up before the create, so that the new entry cannot be found here.
+					previousQuotaType = programSelectionProcesQuotaTypeDAO.findMandatory(programSelectionProcessId);
+				}else {
+					// The first flagged entry of a process wins, as in updateAll.
+					programSelectionProcesQuotaType.setWhetherMandatory(false);
+					becomesMandatory = false;
+				}
+			}
 			programSelectionProcesQuotaTypeDAO.create(programSelectionProcesQuotaType);
+			// Linked after the create, so that the process never points to an unsaved type.
+			if(becomesMandatory) {
+				moveMandatory(previousQuotaType, programSelectionProcesQuotaType);
+			}
 		}
 	}
 }
